Crash listeners can be registered through this facade but never unregistered. A listener tied to a screen or session stays in the shared list and keeps receiving crash callbacks for the life of the process. Callers need a way to unregister a listener and to learn whether it was registered.

Today addCrashHandlerListener fetches the HotFixErrorManager singleton and appends the listener to its crashHandlerListeners collection unless contains already finds it. Nothing in the facade ever takes an entry out again. The collection lives on a process-wide singleton, so every listener that is added stays reachable, along with whatever it captures, for example an Activity. It keeps being called on every later crash even after its owner is gone. The facade is how callers reach the hot-fix library, so the gap has to be closed here.

I plan a static removeCrashHandlerListener next to the add method. It forwards to remove on the same crashHandlerListeners collection and returns its boolean result. Removal goes through equals, which matches the contains check that add already relies on, so exactly the entry that add kept is the one that goes. Returning the result follows the facade's other pass-through methods, such as setHotFixError, which report the library's success flag. I'm not adding a "clear all" variant. That would let one caller silently drop listeners that other parts of the app registered. I'm also not making add return anything, so existing callers are untouched.

For example, after addCrashHandlerListener(a) the collection holds a. At present there is no call that removes it, so a is still notified on the next crash. With the new method, removeCrashHandlerListener(a) returns true and the collection no longer holds a. A second call with a returns false and changes nothing. Passing a listener that was never added also just returns false. The method logs the call and the result through Log with TAG, like its neighbours.

Add does not lock the collection, and the crash path probably iterates it without a lock too. So a removal that races with crash dispatch carries the same risk that a racing add already has, and a lock only in the facade would not fix that. The class header comment lists what the facade covers, so I'll reword it to say crash listeners can be registered and removed. A test should pin down add then remove returning true, a repeated remove returning false, and the removed listener no longer being notified.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the hot-fix library that covers log switches, patch download and unzip,
- * per-key hot-fix error flags, crash listeners and skin resource lookups. Each method logs its
+ * per-key hot-fix error flags, registering and removing crash listeners, and skin resource
+ * lookups. Each method logs its
  * call through Log with TAG and then forwards to a library singleton or to HotFixTools. The class
  * holds no state of its own. All shared state sits in HotFixHandler, HotFixErrorManager,
  * PatchUnzipper and SkinManager, and the error-flag methods address it by the caller's
@@ -212,6 +213,18 @@
     }
 
     /**
+     * 移除Crash的监听器
+     */
+    public static boolean removeCrashHandlerListener(CrashHandlerListener listener) {
+        Log.i(TAG, "removeCrashHandlerListener");
+        // Removal matches by the listener's equals, the same as the contains check in
+        // addCrashHandlerListener. Returns false when the listener was not registered.
+        boolean result = HotFixErrorManager.getInstance().crashHandlerListeners.remove(listener);
+        Log.i(TAG, "removeCrashHandlerListener: " + result);
+        return result;
+    }
+
+    /**
      * 列举崩溃报告文件名
      */
     public static String[] getCrashReportFiles() {
